The first-person emote pose snaps the local player's arms into the animation on the first rendered frame. When the clip ends, the arms snap straight back to their vanilla pose. The jump is jarring, especially for clips whose first or last keyframe sits far from a resting arm or that shrink the arm.

The arms should fade in from wherever vanilla holds them at the start of the clip, and fade back out over its last few ticks. This should cover rotation, scale and, when enabled, pivot position. The fade length should be adjustable at runtime, like the existing position toggle, with zero restoring the current instant behaviour.

Today `pose` works out how far into the clip the local player is, samples the `right_arm` or `left_arm` bone and writes the result straight into the model part. The bone's composed rotation becomes `field_3654`/`field_3675`/`field_3674` through `eulerZYX`. The scale channel, when present, becomes `field_37938`–`field_37940`. With `USE_POSITION` on, the pivot becomes R·rest + T. Nothing weighs these values against the arm's own pose, so whatever frame the clip is at is shown at full strength. At elapsed 0 that is the first keyframe. In the last frame before `elapsed >= active.durationTicks()` it is the last keyframe. On the next frame the early return hands the arm back to vanilla. Both ends are hard cuts.

The request is a blend weight in the range 0 to 1 that depends only on elapsed time and clip length. It rises over a short window after the start, falls over the same window before the end, and every channel mixes between the vanilla value and the animated value by that weight. The weight should come from elapsed ticks because `elapsed` is already in ticks and already includes the partial tick. The fade then runs smoothly between game ticks with no extra bookkeeping. I compute it once, just after the out-of-range check, as the smaller of elapsed / blend and (duration − elapsed) / blend, clamped to [0, 1] and eased with a smoothstep so it does not start or stop with a visible kink. `durationTicks()` is cast to float before the subtraction so the expression holds whatever numeric type that accessor returns.

For rotation I could lerp the three Euler angles separately. That is wrong around the wrap points and produces odd intermediate orientations when two axes move together. The file already works in quaternions: `composeBone` fills a `Quaternionf`, and `eulerZYX` turns one back into angles. So I build the vanilla orientation as a quaternion too, using `rotationZYX(zRot, yRot, xRot)` from the part's current angles. That is the same order the model part probably applies when rendering, and it is the order `eulerZYX` decomposes into. I then slerp from it toward the animated quaternion by the weight and feed the result to `eulerZYX` as before. JOML's slerp takes the short path, so a sign flip between the two quaternions does not send the arm the long way round. At weight 1 I skip the slerp and copy `rot` as it is, so the steady middle of a clip decomposes exactly the quaternion it does today.

The vanilla angles are whatever the part holds when `pose` is called. From the mixin's call this is probably the pose vanilla has just set up for the hand render, so reading it back each frame gives the right starting point. This assumption is the same one the position branch already makes when it stores `savedX`/`savedY`/`savedZ` as the rest pivot.

Scale is different. I deliberately do not lerp from the part's current scale. After a scaled frame, that value may still be the animated scale from the previous frame, because the file itself tracks `scaledRight`/`scaledLeft` precisely because nothing else resets it. Feeding it back in would compound the blend every frame. The vanilla scale is 1, the same value the restore branches write, so scale becomes 1 + (target − 1) · weight. The `else if` branch for a clip without a scale channel still writes 1 and leaves the flag alone, as now.

Position mixes the saved rest pivot with R·rest + T by the weight. `rot.transform(pivot)` keeps using the unblended `rot`, since the target pivot is defined by the full animation. Blending then happens on the resulting point, which means the pivot moves in a straight line from rest to target. At weight 1 it is exactly the current formula.

The fade length lives in a static next to `USE_POSITION`, with a setter and getter in the same one-line style. That way a client command can tune it the way it already toggles position through `setUsePosition`/`usePosition`. Negative values are clamped to zero. A zero or negative blend makes `blendWeight` return 1 outright, which also avoids dividing by zero, and reproduces today's snap exactly. I default it to 4 ticks, a fifth of a second, which is short enough not to blunt a gesture but long enough to hide the cut.

A few edge cases need attention. A clip shorter than twice the blend window never reaches weight 1. For a 6-tick clip with a 4-tick window the peak is at elapsed 3, where both ratios are 0.75 and the smoothstep gives 0.84375. I accept that as the natural behaviour of a symmetric fade rather than special-casing it. Looping clips still end at `durationTicks()`, which is when `stopFirstPerson` fires. So the fade-out applies at the end of the whole playback, not at each loop boundary, and that matches when control really returns. Elapsed values below zero or at or past the duration are still rejected before the weight is computed, so the weight never sees them.

Some things stay as they are. The early return when the bone has no track still leaves the arm fully vanilla, and the inactive path still restores scale. The two callers keep working: the mixin calls `pose(player, part, rightArm)` with the same signature, and the command's `usePosition`/`setUsePosition` pair is unchanged. No stored format or server-facing data is involved. The blend is purely a client render-time effect.

Here is a concrete example with a 40-tick clip, the default 4-tick window and a scale channel of 0.5. At elapsed 1 the ratios are 0.25 and 9.75, so the raw weight is 0.25 and the smoothstep gives 0.0625 · 2.5 = 0.15625. The arm's scale becomes 1 − 0.5 · 0.15625 = 0.921875 where today it is already 0.5, and its rotation has turned about 16% of the way from the vanilla orientation toward the first keyframe. At elapsed 2 the weight is exactly 0.5, giving scale 0.75. From elapsed 4 to 36 the weight is 1, and every channel is identical to today. At elapsed 38 the out ratio is 0.5, so the weight drops back to 0.5, and at 39.9 it is nearly zero. The last visible frame is therefore almost vanilla, and the hand-off in `stopFirstPerson` no longer shows.

A test should pin down the pure parts. With a window of 4, `blendWeight` should return 0 at elapsed 0, 0.5 at elapsed 2, 1 anywhere inside [4, duration − 4], and be symmetric about the middle of the clip. It should return 1 for any elapsed value once the window is zero. For the rotation, a weight of 0 should give back the part's original angles up to float error, and a weight of 1 should give the same angles the unblended code produces. For scale, a weight of 0 should leave the part at 1, whatever the channel value.

@@ -15,7 +15,8 @@
 /**
  * (Client) Pose first-person: aplica a las partes de brazo del modelo del jugador local las
  * rotaciones (y, si procede, escala y posición) de los huesos {@code right_arm}/{@code left_arm} del
- * emote first-person activo.
+ * emote first-person activo. La pose se funde con la pose vanilla del brazo al principio y al final
+ * del clip para evitar saltos bruscos.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientEmoteFirstPerson {
@@ -34,6 +35,14 @@
     public static void setUsePosition(boolean apply) { USE_POSITION = apply; }
 
     public static boolean usePosition() { return USE_POSITION; }
+
+    /** Ticks de fundido de entrada/salida entre la pose vanilla del brazo y la del emote (0 = sin fundido). */
+    private static float BLEND_TICKS = 4.0f;
+
+    /** Ajusta la duración (en ticks) del fundido de entrada y salida de la pose first-person. */
+    public static void setBlendTicks(float ticks) { BLEND_TICKS = Math.max(0.0f, ticks); }
+
+    public static float blendTicks() { return BLEND_TICKS; }
 
     /** True si se aplicó escalado a ese brazo (para restaurar el escalado vanilla = 1). */
     private static boolean scaledRight = false;
@@ -65,6 +74,8 @@
             ClientEmoteManager.stopFirstPerson(); // fin del clip → devolver el control al jugador
             return;
         }
+        // Peso del fundido: 0 = pose vanilla, 1 = pose completa de la animación.
+        float weight = blendWeight(elapsed, (float) active.durationTicks());
 
         EmoteAnimation animation = active.animation();
         float timeSec = elapsed / 20.0f;
@@ -81,7 +92,10 @@
         float savedY = arm.field_3656;
         float savedZ = arm.field_3655;
 
-        Vector3f e = ClientEmoteManager.eulerZYX(rot, new Vector3f());
+        // Pose vanilla actual del brazo (misma convención ZYX) fundida hacia la del emote.
+        Quaternionf base = new Quaternionf().rotationZYX(arm.field_3674, arm.field_3675, arm.field_3654);
+        Quaternionf blended = weight >= 1.0f ? new Quaternionf(rot) : base.slerp(rot, weight, new Quaternionf());
+        Vector3f e = ClientEmoteManager.eulerZYX(blended, new Vector3f());
         arm.field_3654 = e.x; // pitch
         arm.field_3675 = e.y; // yaw
         arm.field_3674 = e.z; // roll
@@ -89,9 +103,10 @@
         // Escalado del brazo (canal "scale").
         float[] out = new float[3];
         if (ClientEmoteManager.chainScale(animation, boneName, t, out)) {
-            arm.field_37938 = out[0];
-            arm.field_37939 = out[1];
-            arm.field_37940 = out[2];
+            // Fundido desde el escalado vanilla (=1), no desde el valor previo del brazo.
+            arm.field_37938 = lerp(1.0f, out[0], weight);
+            arm.field_37939 = lerp(1.0f, out[1], weight);
+            arm.field_37940 = lerp(1.0f, out[2], weight);
             if (rightSide) scaledRight = true; else scaledLeft = true;
         } else if (rightSide ? scaledRight : scaledLeft) {
             arm.field_37938 = 1.0f;
@@ -100,13 +115,29 @@
         }
 
         if (USE_POSITION) {
-            // pivote = R·reposo + T
+            // pivote = R·reposo + T, fundido con el pivote de reposo según el peso
             Vector3f pivot = new Vector3f(savedX, savedY, savedZ);
             rot.transform(pivot);
             pivot.add(trans);
-            arm.field_3657 = pivot.x;
-            arm.field_3656 = pivot.y;
-            arm.field_3655 = pivot.z;
+            arm.field_3657 = lerp(savedX, pivot.x, weight);
+            arm.field_3656 = lerp(savedY, pivot.y, weight);
+            arm.field_3655 = lerp(savedZ, pivot.z, weight);
         }
     }
+
+    /**
+     * Peso del fundido en {@code [0, 1]}: sube durante los primeros {@link #blendTicks()} ticks del
+     * clip y baja durante los últimos, suavizado con smoothstep. Sin fundido configurado, siempre 1.
+     */
+    private static float blendWeight(float elapsed, float duration) {
+        if (BLEND_TICKS <= 0.0f) return 1.0f;
+        float in = elapsed / BLEND_TICKS;
+        float out = (duration - elapsed) / BLEND_TICKS;
+        float w = Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+        return w * w * (3.0f - 2.0f * w);
+    }
+
+    private static float lerp(float from, float to, float w) {
+        return from + (to - from) * w;
+    }
 }
